When invalidate hits a profile that is still being fetched, everyone waiting in load gets null. That is also the answer for a member who has no profile, so a caller can report an existing member as missing just because the data was refreshed at the wrong moment. Waiting callers should instead end up with a profile fetched after the invalidation, still sharing requests where possible. This means load may call the supplied fetch more than once. Repeated invalidation must not keep a load going forever: after three repeats it may return null as today.

The store merges concurrent loads for one CacheKey into a single Loading, whose result is a shared deferred. When invalidate finds such an entry, it removes it from inFlight, completes the deferred with null and cancels the worker. The existing comment explains that waiting callers get null instead of hanging. Not hanging is right, but null is a poor answer.

Null already has a meaning here. The fetch lambda returns a nullable MemUserEntity, and the worker passes a null profile to the waiters just as it passes a real one. A caller of load therefore cannot tell "the fetch found nobody" from "somebody invalidated the key while you were waiting". The second case says nothing about whether the member exists.

Take store 1 and member 7. A caller enters load, its fetch is suspended on the network, and another coroutine calls invalidate(1, 7). Today the caller's await returns null and load returns null, although the fetch would have produced a profile. Under the new code the same caller sees that its Loading was invalidated, goes round again, runs the fetch a second time and returns the profile which that second fetch delivers.

The repository calls invalidate with the shop id from its token and a member id, probably after something about that member has changed. That is exactly when a screen is likely to be loading the same member, so I consider the overlap realistic. The caller there wants the new state of the member, and an empty answer is the least useful thing the store can give it.

First I need a way to recognise the case. I add an invalidated flag to Loading and set it in invalidate, before the deferred is completed. The order matters: a waiter resumes only after completion, so it always finds the flag already set. I keep the deferred's type as it is instead of wrapping its value, because Loading is internal rather than private and other code in the module uses the type.

Next, load becomes a loop around a single attempt. The existing body moves into loadOnce, which joins or starts a Loading, waits, and returns a small Answer holding the profile and the flag. load returns the profile as soon as an answer is not marked invalidated. Otherwise it tries again with the fetch that this caller supplied.

The alternative is to let invalidate restart the fetch itself. Loading would then have to remember a fetch lambda and the context of the caller that supplied it, and that caller may already have been cancelled while others still wait. Repeating in the waiting callers avoids this: whoever is still interested joins again, and the first of them starts a new fetch in the usual way. The rule that the last caller to leave cancels a running fetch keeps applying to each attempt separately.

Joining again raises a sharing problem. Suppose callers A and B wait on the same Loading when it is invalidated. A may come back first, run a quick fetch and finish before B gets the mutex. B would then find nothing in inFlight and send a second, pointless request. So on a repeated attempt loadOnce looks in cache first, under the same mutex, and returns the profile if there is one.

That lookup is safe only because invalidate removes the cached profile. Anything found under the key afterwards was stored later, either by put or by a fetch that registered after the invalidation. A fetch from before it cannot store its result, because the worker checks that inFlight still holds its own Loading. I do not extend the lookup to first attempts. load always goes to the fetch there today, and callers may rely on that to refresh a profile.

The worker also has a small gap that matters for the new rule. It removes its entry and stores the profile under the mutex, but completes the deferred only after the mutex is released. An invalidate that lands in between finds no entry to mark, and the waiters then receive the old profile after invalidate has already returned. I move that work into runFetch and complete the deferred inside the same locked section. Then invalidate meets either an entry it can interrupt or callers whose answer is already settled. Completing under the mutex is nothing new here, since invalidate does it too, and a resumed waiter that needs the mutex simply suspends until it is free.

The loop needs a limit. Each repetition needs another invalidation, so normally one extra round is enough. But a fetch lambda that invalidated its own key would interrupt itself on every attempt: today load returns null after one call, and an unlimited loop would never return. With MAX_RESTARTS at 3, such a load runs the fetch four times in total and then returns null. The ambiguity survives only in that extreme case, and the documentation of load says so.

Errors and cancellation keep their paths. If the fetch throws, runFetch completes the deferred exceptionally and rethrows to the scope's handler, so await throws and the loop ends without a repeat. This holds even when invalidate marks the entry just after the failure, because completing an already failed deferred has no effect. A caller cancelled while it waits gets its cancellation from await and leaves through the same finally block. A genuine null from the fetch leaves the flag false and is returned at once, without a second request.

One thing does change for callers: the fetch they pass in may run more than once within one load. For a profile request that only reads, this is harmless. A fetch with side effects that must not be repeated would need attention, so the lambdas in the repository still have to be checked for that.

Tests should hold a fetch open with a deferred, invalidate the key, and assert that load returns the profile of the second fetch. With two waiting callers, both should get that profile, and when the repeated fetch finishes at once the total should still be two fetches, not three. A fetch that returns null without interruption should run exactly once. A fetch that invalidates its own key should run four times and yield null. Finally, a put that follows the invalidation before the waiter resumes should answer that waiter without another fetch.

@@ -3,7 +3,8 @@
  * map changes happen under one mutex. load either registers a Loading entry or joins an existing
  * one; the first caller launches the fetch in its own supervisor scope, and every caller awaits
  * the shared deferred. A finished fetch, put or invalidate completes that deferred, and the last
- * caller to leave cancels a fetch that is still running. trimToSize caps the cache at 128 entries
+ * caller to leave cancels a fetch that is still running. A caller whose fetch was discarded by
+ * invalidate loads again, up to a fixed number of times. trimToSize caps the cache at 128 entries
  * and publishes a copy for non-suspending readers.
  */
 package com.selvero.xyxpos.core.data.member
@@ -54,8 +55,10 @@
             cache.remove(key)
             val loading = inFlight.remove(key)
             if (loading != null) {
-                // Waiting callers get null instead of hanging, and cancelling the worker stops a
+                // The flag is set before the deferred completes, so waiting callers can tell that
+                // this null is not a fetch result and load again. Cancelling the worker stops a
                 // fetch whose result would now be discarded.
+                loading.invalidated = true
                 loading.result.complete(null)
                 loading.worker?.cancel()
             }
@@ -66,14 +69,42 @@
 
     /**
      * Loads a member profile, sharing one fetch between concurrent callers for the same key.
+     *
+     * When invalidate discards the fetch, the callers still waiting load again, so fetch may run
+     * more than once. Null means that the fetch found no profile, or that the load was still being
+     * invalidated after [MAX_RESTARTS] repeats.
      */
     suspend fun load(storeId: Long, memberId: Long, fetch: suspend () -> MemUserEntity?): MemUserEntity? {
         require(storeId > 0L && memberId > 0L) {
             "\u4f1a\u5458\u8d44\u6599\u7f13\u5b58\u7f3a\u5c11\u6709\u6548\u5e97\u94fa\u6216\u4f1a\u5458 ID"
         }
         val key = CacheKey(storeId, memberId)
+        var restarts = 0
+        while (true) {
+            val answer = loadOnce(key, fetch, restarted = restarts > 0)
+            // The limit ends a load whose key is invalidated during every fetch, for example by
+            // the fetch itself.
+            if (!answer.invalidated || restarts == MAX_RESTARTS) return answer.profile
+            restarts++
+        }
+    }
+
+    /**
+     * Joins the fetch in progress for key, or starts one, and waits for its outcome. restarted
+     * tells that an earlier attempt of the same load was discarded by invalidate.
+     */
+    private suspend fun loadOnce(
+        key: CacheKey,
+        fetch: suspend () -> MemUserEntity?,
+        restarted: Boolean
+    ): Answer {
         var started = false
         val loading = mutex.withLock {
+            if (restarted) {
+                // invalidate removed the cached profile, so one found here was stored after it, by
+                // put or by another caller's fetch, and no further request is needed.
+                cache[key]?.let { return Answer(it, invalidated = false) }
+            }
             val current = inFlight[key] ?: Loading().also {
                 inFlight[key] = it
                 started = true
@@ -94,27 +125,7 @@
                 // the fetch may even finish before the worker is recorded below.
                 val worker = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     try {
-                        val profile = fetch()
-                        mutex.withLock {
-                            // The identity check stops a stale result from being cached after put
-                            // or invalidate has taken over the key. A null profile is never
-                            // cached, so the next load fetches again.
-                            if (inFlight[key] === loading) {
-                                inFlight.remove(key)
-                                if (profile != null) {
-                                    cache[key] = profile
-                                    trimToSize()
-                                }
-                            }
-                        }
-                        // This completes the waiters even if the entry was taken over; if put or
-                        // invalidate already completed the deferred, this call does nothing.
-                        loading.result.complete(profile)
-                    } catch (error: Throwable) {
-                        // Every awaiting caller receives the fetch error, and the rethrow passes
-                        // it to the scope's failure handler.
-                        loading.result.completeExceptionally(error)
-                        throw error
+                        runFetch(key, loading, fetch)
                     } finally {
                         // Cancelling the per-fetch scope ends its SupervisorJob once the fetch is
                         // over.
@@ -132,7 +143,8 @@
             }
             // await rethrows the fetch error or this caller's cancellation, and both paths run the
             // finally block.
-            return loading.result.await()
+            val profile = loading.result.await()
+            return Answer(profile, loading.invalidated)
         } finally {
             withContext(NonCancellable) {
                 mutex.withLock {
@@ -143,6 +155,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs fetch and settles loading with its outcome. The profile is stored and the waiters are
+     * completed under one lock, so invalidate meets either an entry it can interrupt or callers
+     * whose answer is already settled.
+     */
+    private suspend fun runFetch(key: CacheKey, loading: Loading, fetch: suspend () -> MemUserEntity?) {
+        try {
+            val profile = fetch()
+            mutex.withLock {
+                // The identity check stops a stale result from being cached after put or
+                // invalidate has taken over the key. A null profile is never cached, so the next
+                // load fetches again.
+                if (inFlight[key] === loading) {
+                    inFlight.remove(key)
+                    if (profile != null) {
+                        cache[key] = profile
+                        trimToSize()
+                    }
+                }
+                // If put or invalidate already completed the deferred, this call does nothing.
+                loading.result.complete(profile)
+            }
+        } catch (error: Throwable) {
+            // Every awaiting caller receives the fetch error, and the rethrow passes it to the
+            // scope's failure handler.
+            loading.result.completeExceptionally(error)
+            throw error
         }
     }
 
@@ -186,5 +228,18 @@
          * Stays null until the first caller records it after launch.
          */
         var worker: Job? = null
+        /**
+         * Set under the mutex when invalidate discards this fetch, before result completes with
+         * null.
+         */
+        var invalidated = false
+    }
+
+    /** The outcome of one attempt; profile says nothing about the member if invalidated is true. */
+    private class Answer(val profile: MemUserEntity?, val invalidated: Boolean)
+
+    private companion object {
+        /** How often one load starts over after invalidate has discarded its fetch. */
+        const val MAX_RESTARTS = 3
     }
 }
